The invited online game test only covers one path: the peer signals ready first, and the local OK starts play at once. Two other situations the online mode has to handle are not checked. One is this side pressing OK first and waiting until the peer's ready arrives. The other is the peer leaving before any dart is thrown. Each should get its own case, built on the same accepted-invitation start. A regression in who waits for whom, or in the early forfeit, would otherwise go unnoticed.

The single test walks a whole game in one method. It signs in with an invitation from Ann pending, lands in the game scene as participant-2, and checks that the second player is current at 501. It then shows a toast for a second invitation and lets the peer send the ready byte 82. The local OK then moves turnState from 8 to 0. A throw at 400, 347 is sent to the peer as two floats and scores 441. Finally the peer leaves, which shows dialogState 3 with the forfeit message, and OK returns to the main menu with no room.

The comment inside the test already notes that the peer is ready first and that this side's OK starts play at once. That implies the other order exists: this side presses OK first and has to wait. Nothing checks that waiting. A bug that started play on the local OK alone would pass, and so would one that never started play once the late 82 arrived. The forfeit path is likewise only tested in the middle of a game. The more fragile moment is before play starts, while the ready handshake is still open.

I want two more test methods. The cleanest way is to lift the shared opening and closing out of the existing method into private helpers. The opening goes from startToMenu through the check that the second player is at 501, and it returns the Match. The closing goes from peerLeaves through the return to SCENE_MAINMENU. The existing test calls both helpers. Its assertions are kept word for word, so no check is dropped or loosened. I prefer this to copying the eleven-line setup into each new method, because copying would let the three cases drift apart. I also prefer it to a JUnit @Before method: the helpers give each case an explicit starting point, and the second-invitation toast step stays only in the first test.

The first new case presses menuOkButton before the peer has sent anything. It checks that the last byte sent to participant-1 is 82, the same check the existing test makes. It then checks that turnState is not yet 0. I use assertTrue for this, which the file imports but does not yet use. I do not pin turnState to a specific value, because only 8 (after the peer's ready) and 0 (in play) are known from this file. The waiting value is probably 8 as well, but asserting "not 0" is the property that matters. Then the peer sends { 82 }, and after idle(100) turnState must be 0. A throw at 400, 347 must take the score from 501 to 441, which proves that play really began.

The second new case accepts the invitation and calls the forfeit helper at once. Today nothing exercises that moment. With the helper it must show dialogState 3 and the message "Your opponent has left the game and has forfeited the match." before the local side has pressed OK or thrown. Pressing OK and idling 1000 must then give a null currentRoomId and the main menu scene. The dialog probably uses the same menuOkButton whether or not play began; the test will settle that.

Take the late-ready example. Under the present test no local OK ever comes before the peer's 82, so a scene that ignored the late byte would still pass. Under the new case the sequence is OK, then peer 82. Only a turnState of 0 afterwards and a score of 441 after treble 20 will pass. For the early leave, the present code never calls peerLeaves before the first throw. The new case makes it the first thing after the game scene appears.

The helpers declare throws Exception, as the test methods do, because tap, idle and field are used the same way there. The match local in the first test now comes from the helper's return value. The rest of that method, including its peer variable and sent list, stays as it is. The class comment describes what the tests cover, so I extend it to mention both readiness orders and the early forfeit.

No new imports are needed. Match, SceneType, GameConfigScene, List, Text and assertTrue are already imported, and the helpers only move code that already compiles in this class.

@@ -19,23 +19,14 @@
 /**
  * J12 by invitation: one pending at sign-in is accepted and this side (the server) throws first;
  * an invitation received while playing shows its toast; the local throws go to the peer; the
- * peer leaving shows the forfeit alert.
+ * peer leaving shows the forfeit alert. Play also starts when this side is ready before the peer,
+ * and a peer leaving before any throw forfeits in the same way.
  */
 public class OnlineInvitedTest extends OnlineTest {
 
 	@Test
 	public void invitationPendingAtSignInIsAcceptedAndPlayed() throws Exception {
-		startToMenu();
-		GameConfigScene config = toOnlineSetup();
-		Games.Invitations.receiveInvitation("Ann", 122);
-		tap(config, "signInButton");
-		idle(1000);
-		assertEquals(SceneType.SCENE_GAME, sceneType());
-		assertEquals("participant-2", activity.myParticipantId);
-		Match match = match();
-		assertEquals("Ann", match.players[0].name);
-		assertSame(match.players[1], match.getCurrentPlayer());
-		assertEquals(501, match.players[1].score);
+		Match match = acceptInvitationFromAnn();
 
 		Games.Invitations.receiveInvitation("Cy", 112);
 		idle(100);
@@ -58,6 +49,50 @@
 		assertEquals(347, landed[1], 0.5f);
 		assertEquals(441, match.players[1].score);
 
+		assertPeerLeavingForfeitsToMenu();
+	}
+
+	@Test
+	public void localReadyFirstWaitsForPeerBeforePlay() throws Exception {
+		Match match = acceptInvitationFromAnn();
+
+		// This side's OK comes first; play must wait for the peer's ready.
+		String peer = "participant-1";
+		tap(scene(), "menuOkButton");
+		idle(100);
+		List<byte[]> sent = RealTimeMultiplayer.sentTo(peer);
+		assertEquals(82, sent.get(sent.size() - 1)[0]);
+		assertTrue((int) field(scene(), "turnState") != 0);
+
+		RealTimeMultiplayer.peerSends(new byte[] { 82 });
+		idle(100);
+		assertEquals(0, (int) field(scene(), "turnState"));
+		throwAt(400, 347);
+		assertEquals(441, match.players[1].score);
+	}
+
+	@Test
+	public void peerLeavingBeforePlayForfeits() throws Exception {
+		acceptInvitationFromAnn();
+		assertPeerLeavingForfeitsToMenu();
+	}
+
+	private Match acceptInvitationFromAnn() throws Exception {
+		startToMenu();
+		GameConfigScene config = toOnlineSetup();
+		Games.Invitations.receiveInvitation("Ann", 122);
+		tap(config, "signInButton");
+		idle(1000);
+		assertEquals(SceneType.SCENE_GAME, sceneType());
+		assertEquals("participant-2", activity.myParticipantId);
+		Match match = match();
+		assertEquals("Ann", match.players[0].name);
+		assertSame(match.players[1], match.getCurrentPlayer());
+		assertEquals(501, match.players[1].score);
+		return match;
+	}
+
+	private void assertPeerLeavingForfeitsToMenu() throws Exception {
 		RealTimeMultiplayer.peerLeaves();
 		idle(100);
 		assertEquals(3, (int) field(scene(), "dialogState"));
